The hostname prefix check sends whatever prefix it is given straight to the server. An empty prefix turns the request into a HEAD on the bare "hostname-prefix/" path. Whatever that path answers is then read as if it were about a prefix: a 404 would report the empty prefix as AVAILABLE, and a 200 as NOT_AVAILABLE. A null or whitespace-only prefix is no better. A null may even fail before the request is sent. Such prefixes can never name a hostname, so the check should report them as INVALID_PREFIX without asking the server.

Today `call()` always builds the log context, builds an `HttpHead` for `factory.getBaseUrl() + endpoint(hostnamePrefix)`, and executes it. The answer comes only from how that request ends. A normal completion means NOT_AVAILABLE. An `HttpResponseException` with 404 means AVAILABLE. Other statuses below 500 mean INVALID_PREFIX. Anything at 500 or above is wrapped in `OtherCustomerConfigException`. Nothing looks at the prefix itself before the request goes out.

That is a problem when the prefix is empty. `endpoint("")` formats `ENDPOINT_PATTERN` with an empty path variable and yields "hostname-prefix/". The HEAD then goes to the collection path rather than to any prefix. Whatever status that path returns is mapped as though a prefix had been checked. If the server answers 404 there, an empty string is reported as AVAILABLE, and a caller might try to claim it. If it answers 200, the result is NOT_AVAILABLE, which is equally meaningless. A whitespace-only prefix such as "  " is probably encoded by `UrlUtils.encodePathVar` into something like "%20%20". It reaches a real prefix path, but the result then depends on how the server treats blanks, and 404 would again give AVAILABLE.

Null is murkier. The `HttpHead` is constructed before the `try`, so if `encodePathVar` rejects null with a runtime exception, that exception probably escapes `call()` unwrapped. It would not become an `OtherCustomerConfigException`, even though the header comment promises that runtime failures are wrapped. If instead it encodes null as the text "null", the server is asked about a literal prefix nobody meant.

I want a check at the very top of `call()`. If the prefix is null, empty or only whitespace, it logs a warning through `LOGGER` and returns `HostnamePrefixStatus.INVALID_PREFIX`, with no HTTP client obtained and no request built. INVALID_PREFIX is the status this command already uses for prefixes the server refuses with a 4xx, so callers already handle it. It is also the honest answer: such a string can never be a hostname prefix. The check comes before the `LogMessageBuilder` is built, so a null never reaches `withKeyValue`, which may or may not accept it. The warning carries no prefix value, and there is nothing useful to print anyway.

I considered the alternatives the code suggests. Throwing `OtherCustomerConfigException` would tell the caller something went wrong in the service, which is false. Trimming the prefix and sending the remainder would quietly check a different prefix than the one asked for. Putting the guard inside `endpoint()` would change that static helper's contract for whatever else uses it, likely tests, and it would still leave `call()` mapping an exception instead of returning a status. So the blank test goes into a small package-private static helper next to `endpoint()`, where a test can pin it down directly. It loops over the characters with `Character.isWhitespace`, which does not depend on newer `String` methods.

Edge cases: null, "", " " and "\t" all count as blank. A prefix like " shop " is not blank and is still sent as it is. The server remains the judge of whether surrounding spaces are acceptable, so that behaviour does not change. Non-blank prefixes follow exactly the same path as before. The request, the status mapping and the exceptions for statuses of 500 and above stay as they are. The header comment gains a sentence describing the early answer, and `call()` gets a short comment explaining why a blank prefix is never sent.

For examples: with prefix "" the present code sends HEAD to base URL plus "hostname-prefix/". If that answers 404 it returns AVAILABLE; with the guard it returns INVALID_PREFIX and sends nothing. With prefix "shop", both versions send HEAD to "hostname-prefix/shop". Both return AVAILABLE on 404, INVALID_PREFIX on 409, and throw on 503. A null prefix passed from `InternalCustomerConfigClientImpl` now yields INVALID_PREFIX instead of whatever `encodePathVar` does with null. That is the one difference a caller can notice besides the blank-string results.

Tests should cover `isBlank` for null, "", whitespace-only and a normal prefix. They should also cover `call()` with "" and null against a factory whose slow client must not be touched, expecting INVALID_PREFIX. Finally, a non-blank prefix should still be mapped by the response status as before.

@@ -3,7 +3,9 @@
  * "hostname-prefix/{prefix}" through the factory's slow client. The result depends on how the
  * request ends. A successful response means NOT_AVAILABLE. An HttpResponseException with 404 means
  * AVAILABLE, and other statuses below 500 mean INVALID_PREFIX. Statuses of 500 and above, and IO
- * or runtime failures, are logged and wrapped in OtherCustomerConfigException.
+ * or runtime failures, are logged and wrapped in OtherCustomerConfigException. A null, empty or
+ * whitespace-only prefix can never name a hostname, so it is answered with INVALID_PREFIX without
+ * any request being sent.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -40,7 +42,29 @@
 		return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(hostnamePrefix));
 	}
 
+	/**
+	 * Tells whether the prefix is null, empty or made only of whitespace. Such a prefix cannot be
+	 * a hostname prefix, and an empty one would even point the request at "hostname-prefix/".
+	 */
+	static boolean isBlank(String hostnamePrefix) {
+		if (hostnamePrefix == null) {
+			return true;
+		}
+		for (int i = 0; i < hostnamePrefix.length(); i++) {
+			if (!Character.isWhitespace(hostnamePrefix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public HostnamePrefixStatus call() throws OtherCustomerConfigException {
+		if (isBlank(hostnamePrefix)) {
+			// A blank prefix is never sent: an empty path variable would ask about the bare
+			// "hostname-prefix/" path, and its answer says nothing about any prefix.
+			LOGGER.warn("Hostname prefix check skipped: prefix is null, empty or whitespace only");
+			return HostnamePrefixStatus.INVALID_PREFIX;
+		}
 		LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
 				.withAction(LogMessageBuilder.Action.HEAD)
 				.withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
